When the facets request gets an unsuccessful response, the screen receives a generic error and nothing is recorded, so such failures cannot be diagnosed. Report each one to tracking with enough request context to investigate, but without the raw parameter value. Observers should still get the same error.

When the response is unsuccessful, the second lambda given to isSuccessfulOrElse only calls postDefaultError(). That function clears originalParameter and posts an ApiError with StringResource.EMPTY and ApiErrorType.UNSPECIFIED. The posted value therefore says nothing about which request failed, and this branch records nothing either. Exceptions thrown by the call probably go through a separate handler that already tracks them, so an unsuccessful response is the silent case.

I want to track a non-fatal event in this branch, just before postDefaultError(). Tracking inside postDefaultError() would look simpler, but that function has no access to the request parameters, and if the exception handler also calls it, those failures would be counted twice. The lambda uses no argument today and I cannot confirm that it receives one, so I describe the request instead of the response. NonFatalEvent probably takes an exception, so I wrap the description in an IllegalStateException that is created but never thrown.

The parameter value may be text typed by the user, so the message only says whether it is non-empty. For facets I send each identifier with its number of values. The keys alone would mislead, because callers pass the map from getSelectedValidFacets, where a facet with no selected entry has an empty list. The additional categories are reduced to a count, while the selected category id is sent as it is.

Take a null parameterValue, facets of color with two values and size with none, two additional categories and selectedCategoryId "123". If the response is unsuccessful, the present code posts only the default error. With the new code, the tracker also receives a message containing hasParameterValue=false, facets={color=2, size=0}, addedCategories=2 and topCategoryId=123, and then the same error is posted. A test should pin down one tracked event per unsuccessful response, the unchanged error, the absence of the raw parameter value from the message, and no such event when the response succeeds.

@@ -98,7 +98,10 @@
                         originalCategoryIds = addCategoryIds
                         postValue(Resource.success(productList))
                     },
-                    { postDefaultError() }
+                    {
+                        trackUnsuccessfulResponse(parameter, parameterValue, facets, addCategoryIds, selectedCategoryId)
+                        postDefaultError()
+                    }
             )
         }
     }
@@ -127,6 +130,23 @@
         return mapOf(*selectedFacetsList.toList().toTypedArray())
     }
 
+    /**
+     * Tracks a non-fatal event describing a request that got an unsuccessful response. The parameter
+     * value may be text typed by the user, so only its presence is reported.
+     */
+    private fun trackUnsuccessfulResponse(
+            parameter: ParameterType,
+            parameterValue: String?,
+            facets: Map<String, List<String>>,
+            addCategoryIds: List<String>,
+            selectedCategoryId: String
+    ) {
+        val message = "Unsuccessful facets response: parameter=$parameter, " +
+                "hasParameterValue=${!parameterValue.isNullOrEmpty()}, facets=${facets.mapValues { it.value.size }}, " +
+                "addedCategories=${addCategoryIds.size}, topCategoryId=$selectedCategoryId"
+        appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(IllegalStateException(message)))
+    }
+
     private fun postDefaultError() {
         // The next call requests again, whatever its parameters.
         originalParameter = null
